When a basket distribution or a third-party login first has to send BINARY attachments, the caller of TicketingConnectionInvoke hears nothing until the whole operation ends. An app cannot show which file is being sent or how many remain, and after an error it cannot tell which attachment stopped the sequence. Callers should be able to follow each attachment of both operations: when it starts, when it is done and when it fails, with its product, attachment code, position and the total. Existing calls must keep their signatures, upload order, results and errors.

Both distributeBasket and loginToThirdPartyService work in two phases when BINARY parameters are present. They collect triples of product, attachment code and file path, hand them to checkThirdPartyIdAt starting at index 0, and send the main request only from the success callback of that chain. The chain is strictly sequential, because the upload at index + 1 begins inside the success callback of the one before it.

The information a caller wants already exists inside checkThirdPartyIdAt. It has the index, the size of triples, the product and the code. None of that leaves the function. The success callback carries only a Boolean, which both callers ignore, and the error callback carries only an ErrorMsg. So a screen that distributes a basket with several files can show only an endless spinner, and after a failure it cannot point to the file that caused it.

Take a basket with two attachments, coded "idCard" and "photo", where the second upload fails. Under the present lines the caller hears nothing while "idCard" is sent, nothing when it finishes, and then one error that identifies no attachment. With the new behaviour the caller receives Started for "idCard" at position 1 of 2, Completed for the same attachment, Started for "photo" at position 2 of 2, then Failed for "photo" with the reason, and after that the error callback as before.

I want one event type rather than several extra lambdas. Three callbacks for start, completion and failure would each need the same four values, and both operations would grow long parameter lists. A sealed class with Started, Completed and Failed lets a caller use one exhaustive when, which matches how this file already treats result types. The common values go into a small data class, so each event carries a single upload property and Failed adds its reason.

I report position counted from 1, because the value is meant to be shown beside total, while index in the chain stays counted from 0. The conversion happens in one place, where the triple is destructured. At that point I also take the file path out of the triple, so the later read of triples[index].third is no longer needed.

The order of events relative to the existing callbacks has to be fixed. Started comes just before uploadCustomerFile is called. Completed is the first thing in its success lambda, before the next upload or the main request can start. Failed comes directly before error. A caller can therefore update its display first and then handle the final outcome, and no event for a later attachment can arrive before the previous one is settled.

There are two ways for an attachment to fail. The upload itself can return an error, or getThirdPartyIds can find that something is absent in the proposal. In the second case no upload begins, so Failed arrives without a preceding Started. I prefer that to a fake Started, because nothing was sent. For a single attachment whose product lacks such a value, today's caller gets only the JsonParse error ending in "is absent in proposal". In future it also gets Failed at position 1 of 1 carrying that same error, and then the error callback with the same text.

For an upload error, the chain already passes it through doLambdaError before calling error. I keep that pass, which follows the one inside uploadCustomerFile, and hand its outcome both to the Failed event and to error, so within the chain the two agree. The distribution caller then applies doLambdaError once more, as it does today, while the login forwards the error untouched. I leave that difference alone, since removing it could change an error text. The reason in Failed therefore tells which attachment stopped and why, and the error callback stays the authoritative result.

The extra parameter of checkThirdPartyIdAt needs some care. ThirdPartyChainStep calls checkThirdPartyIdAt with five positional arguments, ending in the result and error callbacks. I put the event callback last and give it an empty default, so that call keeps its meaning. Within this class the recursive call must pass the callback on explicitly, otherwise the default would silently drop every event after the first attachment.

The two operations also repeat the same decision: if triples is empty, run the main request now, otherwise run the chain and then the main request. Adding the event callback to both copies would make that repetition worse, so I move the decision into one private helper that receives the triples, the error handler and the next step. Each operation keeps its own way of collecting triples and its own error handler.

For the public surface I add overloads of distributeBasket and loginToThirdPartyService that take the event callback, and the existing overrides delegate to them with an empty callback. The overrides keep their parameter lists, so callers through TicketingOperations need no change. The new overloads live on the class and not on the interface, because extending the interface would oblige any other implementation of it to change too. A caller that wants the events has to hold a TicketingConnectionInvoke.

Some edge cases follow directly from this design. With no attachments there are no events at all, and the main request starts at once, as it does now. Two attachments on one product give two uploads with the same product and different codes, so callers should identify an attachment by its position. After a failure the later attachments produce no events, because the chain stops there. Events sent before the connection first answers arrive on the caller's thread, and later ones on whichever thread the connection uses for its callbacks, just like success and error. Completion of the last attachment says nothing about the main request, which can still fail afterwards.

Several comments need to follow the behaviour. The remark that both callers start the chain at 0 after checking for an empty list must name the new helper, and the one on collectBinaryProducts should say that its order and size are what the events report. The file header should mention that the uploads can be observed.

Tests should use a fake connection that records uploads and lets the test answer each one. One test should pin the exact sequence for two successful attachments, including that the second Started comes only after the first Completed, and that distribution begins after the second Completed. Another should fail the second upload and check Failed at position 2 of 2, exactly one error and no distribution. The missing-value case should yield Failed with no Started. Finally, an empty list should yield no events, and the existing overrides should send the same requests in the same order as before, for both the distribution and the login.

@@ -8,6 +8,7 @@
  * instance, and dispatchResult splits the outcome into success, functional error and technical
  * failure. Before distributing a basket or logging into a third-party service, each BINARY product
  * parameter is uploaded in turn, and the main call starts only after the last upload succeeds.
+ * Callers can follow these uploads one by one through AttachmentUploadEvent.
  */
 package lordeno
 
@@ -90,8 +91,53 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Identifies one BINARY attachment within the uploads that precede a basket distribution or a
+ * third-party login. The same product appears several times when it has several attachments, so
+ * position is what tells the uploads of one operation apart.
+ */
+data class AttachmentUpload(
+	val product: Product,
+	val codeAttachment: String,
+	/** Counted from 1, so the last attachment has position == total. */
+	val position: Int,
+	val total: Int
+)
+
+/**
+ * One step in the life of an attachment upload. Uploads never overlap, so every event of one
+ * attachment arrives before the first event of the next one.
+ */
+sealed class AttachmentUploadEvent {
+
+	abstract val upload: AttachmentUpload
+
+	/**
+	 * Sent just before the file is handed to the connection.
+	 */
+	data class Started(override val upload: AttachmentUpload) : AttachmentUploadEvent()
+
+	/**
+	 * Sent when the upload has succeeded, before the next upload or the main call starts. The main
+	 * call can still fail after the last attachment is completed.
+	 */
+	data class Completed(override val upload: AttachmentUpload) : AttachmentUploadEvent()
+
+	/**
+	 * Sent just before the error callback; no attachment after this one is uploaded. There is no
+	 * preceding Started when the product lacks the ids that the upload needs.
+	 */
+	data class Failed(
+		override val upload: AttachmentUpload,
+		val reason: ErrorMsg
+	) : AttachmentUploadEvent()
+}
+
+/**
  * Adapts callback-based connection calls into parsed model objects. Every request goes through the
  * connection passed to the constructor, including the calls made by the repositories below.
+ *
+ * Besides the TicketingOperations members, it has overloads of distributeBasket and
+ * loginToThirdPartyService that report the progress of the attachment uploads.
  */
 class TicketingConnectionInvoke(
 	ticketingConnection: TicketingConnection
@@ -192,8 +238,9 @@
 	}
 
 	/**
-	 * Flattens collectBinaryParameters over every basket product that has BINARY parameters. An
-	 * empty result tells distributeBasket to skip the uploads.
+	 * Flattens collectBinaryParameters over every basket product that has BINARY parameters. The
+	 * order of the result is the upload order, and its size is the total given in upload events.
+	 * An empty result means that the basket is distributed without any upload.
 	 */
 	private fun collectBinaryProducts(basket: Basket): ArrayList<Triple<Product, String, String>> {
 		val triples = ArrayList<Triple<Product, String, String>>()
@@ -302,48 +349,89 @@
 	 */
 	private fun basketJson(basket: Basket) = "{\"basket\":${basket.jsonDataAsString}}"
 
-	// Uploads the binary parameters one after another, then reports the last result.
+	/**
+	 * The upload phase shared by distributeBasket and loginToThirdPartyService. next runs at once
+	 * when there is nothing to upload, and otherwise only after every upload has succeeded. When an
+	 * upload fails, error is called and next never runs.
+	 */
+	private fun uploadAttachmentsThen(
+		userId: String,
+		triples: List<Triple<Product, String, String>>,
+		onUploadEvent: (AttachmentUploadEvent) -> Unit,
+		error: (ErrorMsg) -> Unit,
+		next: () -> Unit
+	) {
+		if (triples.isEmpty()) {
+			next()
+		} else {
+			// The uploads' Boolean result is ignored.
+			checkThirdPartyIdAt(0, userId, triples, { next() }, error, onUploadEvent)
+		}
+	}
+
+	// Uploads the binary parameters one after another, then reports the last result. Each step is
+	// also announced through onUploadEvent, always before the matching success or error callback.
 	private fun checkThirdPartyIdAt(
 		index: Int,
 		userId: String,
 		triples: List<Triple<Product, String, String>>,
 		success: (Boolean) -> Unit,
-		error: (ErrorMsg) -> Unit
-	) {
-		// index must be within triples. Both callers start at 0 only after checking the list is
-		// not empty, and the recursion stops at the last element.
-		val (service, codeAttachment, _) = triples[index]
+		error: (ErrorMsg) -> Unit,
+		onUploadEvent: (AttachmentUploadEvent) -> Unit = {}
+	) {
+		// index must be within triples. uploadAttachmentsThen starts at 0 only after checking the
+		// list is not empty, and the recursion stops at the last element.
+		val (service, codeAttachment, filePath) = triples[index]
+		// index counts from 0, while the position shown to callers counts from 1.
+		val upload = AttachmentUpload(
+			product = service,
+			codeAttachment = codeAttachment,
+			position = index + 1,
+			total = triples.size
+		)
 		// The first lambda's second argument is used as the third-party operator id for the
 		// upload. The second lambda reports what is missing as a JsonParse error directly, without
 		// passing through doLambdaError.
 		service.getThirdPartyIds(
 			{ _, it ->
+				onUploadEvent(AttachmentUploadEvent.Started(upload))
 				uploadCustomerFile(
 					userId = userId,
 					thirdPartyAdapterId = service.thirdPartyAdapterId,
 					thirdPartyOperatorId = it,
 					codeAttachment = codeAttachment,
-					filePath = triples[index].third,
+					filePath = filePath,
 					success = { isSuccess ->
+						// Announced first, so it always precedes the next Started event.
+						onUploadEvent(AttachmentUploadEvent.Completed(upload))
 						val nextIndex = index + 1
 						if (nextIndex < triples.size) {
 							// The next upload starts only inside the previous one's success
 							// callback, so uploads never overlap. The first failure ends the chain
 							// and the remaining triples are not uploaded. Example with three
 							// triples: 0, then 1, then 2, then success.
-							checkThirdPartyIdAt(nextIndex, userId, triples, success, error)
+							checkThirdPartyIdAt(nextIndex, userId, triples, success, error, onUploadEvent)
 						} else {
 							// isSuccess is always true here, because uploadCustomerFile only ever
 							// reports success(true).
 							success(isSuccess)
 						}
 					},
-					error = {
-						doLambdaError(error = error, it = it)
+					error = { uploadError ->
+						// The event and the error callback receive the same rebuilt error.
+						doLambdaError(uploadError) { reason ->
+							onUploadEvent(AttachmentUploadEvent.Failed(upload, reason))
+							error(reason)
+						}
 					}
 				)
 			},
-			{ error(ErrorMsg.JsonParse("$it is absent in proposal")) }
+			{ missing ->
+				// The upload never begins here, so no Started event comes before this one.
+				val reason = ErrorMsg.JsonParse("$missing is absent in proposal")
+				onUploadEvent(AttachmentUploadEvent.Failed(upload, reason))
+				error(reason)
+			}
 		)
 	}
 
@@ -481,19 +569,46 @@
 		success: (DistributeResponse) -> Unit,
 		error: (ErrorMsg) -> Unit
 	) {
+		// The uploads run in the same way; only their events are dropped.
+		distributeBasket(
+			basket = basket,
+			cardUid = cardUid,
+			operatorId = operatorId,
+			userId = userId,
+			onUploadEvent = {},
+			success = success,
+			error = error
+		)
+	}
+
+	/**
+	 * Distributes the basket and reports every attachment upload that comes before it. Example: a
+	 * basket with two attachments gives Started 1/2, Completed 1/2, Started 2/2, Completed 2/2 and
+	 * then the distribution. A basket without attachments gives no events.
+	 *
+	 * success and error remain the only final outcome. Events arrive on the thread that the
+	 * connection uses for its callbacks.
+	 */
+	fun distributeBasket(
+		basket: Basket,
+		cardUid: String?,
+		operatorId: String?,
+		userId: String,
+		onUploadEvent: (AttachmentUploadEvent) -> Unit,
+		success: (DistributeResponse) -> Unit,
+		error: (ErrorMsg) -> Unit
+	) {
 		// Covers every basket product, so a file is uploaded for each qualifying parameter before
 		// distribution.
 		val triples = collectBinaryProducts(basket)
 
-		// With nothing to upload, distribution starts immediately.
-		if (triples.isEmpty()) {
+		uploadAttachmentsThen(
+			userId = userId,
+			triples = triples,
+			onUploadEvent = onUploadEvent,
+			error = { doLambdaError(error = error, it = it) }
+		) {
 			distributeBasketInternal(basket, cardUid, operatorId, success, error)
-		} else {
-			// Distribution runs only after every upload succeeds. The uploads' Boolean result is
-			// ignored.
-			checkThirdPartyIdAt(0, userId, triples, {
-				distributeBasketInternal(basket, cardUid, operatorId, success, error)
-			}, { doLambdaError(error = error, it = it) })
 		}
 	}
 
@@ -1180,16 +1295,41 @@
 		success: (Boolean) -> Unit,
 		error: (ErrorMsg) -> Unit
 	) {
+		// The uploads run in the same way; only their events are dropped.
+		loginToThirdPartyService(
+			configuredAuthorizationService = configuredAuthorizationService,
+			mediaId = mediaId,
+			userId = userId,
+			onUploadEvent = {},
+			success = success,
+			error = error
+		)
+	}
+
+	/**
+	 * Logs in and reports every attachment upload that comes before the login request. The events
+	 * follow the same rules as in distributeBasket, and every one of them refers to
+	 * configuredAuthorizationService.
+	 */
+	fun loginToThirdPartyService(
+		configuredAuthorizationService: Product,
+		mediaId: String,
+		userId: String,
+		onUploadEvent: (AttachmentUploadEvent) -> Unit,
+		success: (Boolean) -> Unit,
+		error: (ErrorMsg) -> Unit
+	) {
 		// An empty list means the login is sent at once.
 		val triples = collectBinaryParameters(configuredAuthorizationService)
 
-		if (triples.isEmpty()) {
+		// Upload errors arrive already rebuilt by doLambdaError, so they are forwarded as is.
+		uploadAttachmentsThen(
+			userId = userId,
+			triples = triples,
+			onUploadEvent = onUploadEvent,
+			error = error
+		) {
 			loginWithProduct(configuredAuthorizationService, mediaId, success, error)
-		} else {
-			// Upload errors arrive already rebuilt by doLambdaError, so they are forwarded as is.
-			checkThirdPartyIdAt(0, userId, triples, {
-				loginWithProduct(configuredAuthorizationService, mediaId, success, error)
-			}, { error(it) })
 		}
 	}
 
